The wizard test only ever walks two pages, so it cannot tell a back button that retraces its steps from one that always jumps to the start. Its check that the first page gets its value back would also pass if the page were never displayed again, because the field still holds what was typed. A click on a label no button carries is silently ignored. We want back covered over more than one step, restored values really proven, finish shown to have no effect on an earlier page, and missing buttons reported.

The test drives a BasicWizard from a name page to a last page and back again. That covers the basic route, but several of its checks are weaker than they look. Some would pass even if the behaviour they are meant to protect were broken, and one important property of back cannot be expressed with two pages at all.

The clearest case is the restored value. NamePage keeps the entry in its name field, and display reads it from the context under NAME. The test sets first.name to "DB", goes on, comes back and expects "DB" in first.name. The page object is the same one throughout, and nothing empties the field in between. The comparison therefore compares the typed value with itself, whether display has run or not.

An example makes this plain. Suppose back puts the first page on screen again but forgets to call display. Under the present lines the field still says "DB", and the assertion passes. If the test sets the field to null while the last page is shown, the same broken wizard leaves null there and the comparison with "DB" fails. With a wizard that does call display, the context supplies "DB" and the check passes for the right reason.

The second gap is the length of the walk. With two pages, going back one step and going back to the start are the same thing. A wizard that forgot its history and always returned to its first page would satisfy the present test. Three pages are the smallest number that separates the two: from the third page, one back must land on the second, and only another back may reach the first.

For that I need a page in the middle, and the present NamePage cannot serve as one, since it always stores under NAME and its next always creates a LastPage. I could write a second class beside it, but it would repeat the same display, validateNext and next with other literals. It is simpler to give the page its key, the text for a missing entry and the page that follows it, and to call it EntryPage, since it no longer asks only for a name. The field becomes value for the same reason.

The missing text is its own constructor argument and is not derived from the key. The existing check expects exactly "name missing" while the attribute is called "NAME", and both should stay as they are. Building one from the other would need case conversion for no gain. The middle page uses "USER" with "user missing", so its message cannot be confused with one left over from the first page.

Handing the following page to the constructor has a useful side effect: the test holds a reference to every page in the wizard. At present next creates the last page itself, and the test can only ask whether something of that class is in the tree. In a three page walk the first two pages share a class, so a question by class would be answered yes for either of them. isShown therefore has to look for the exact object.

While I am changing isShown, I also want it to mean shown. Today being somewhere in the component tree is enough, so a page that a wizard merely hides would still count. The assertion after back, that a NamePage is shown, would then be satisfied by a page that had never left the tree. Requiring each component on the way down to be visible handles both a wizard that swaps pages and one that hides them. The wizard window itself is not asked, because the search starts at its children.

With that in place the two page walk can be stricter as well. After the failed validation it can say that the first page is still shown, not only that the last one is absent. After back it can say that the last page is gone, not only that the first is there. Those are the same claims the test makes today, stated from both sides, and none of the present checks has to give way.

The click helper has a quieter weakness. It goes through the tree, clicks every button with the translated label, and returns nothing. If no button carries the label, it simply ends. A following check that something happened would catch that, but a check that nothing happened would not. Since I want to assert that a finish click on the first page has no effect, the helper has to prove that there was a button to click.

Take the key "button.finish" in a wizard whose button has another label. Under the present lines the loop finds no match and isFinished stays false, so an assertFalse after it passes although nothing was tested. With a search that reports whether it clicked anything, and a click that asserts the report, the test stops with "no button for button.finish". The search still clicks every match and not just the first. I combine the results with an operator that does not short-circuit, because otherwise the first hit would cut the search off.

A disabled button still counts as found. doClick on a disabled Swing button fires no action, which is probably how the wizard keeps finish out of reach on an early page. The helper should not insist on an enabled button, since what matters is the outcome: the wizard is not finished and the first page remains. This relies on entry pages not permitting finish by default, which I infer from the base panel and which should be confirmed when the test runs.

The three page walk then goes like this. The first page gets "DB" straight away, so a refused finish cannot be blamed on a missing entry. Next leads to the second page, where an empty entry must give "user missing" and keep that page. With "admin" entered, the last page appears. Both fields are emptied, one back must bring the second page with "admin", and another back the first with "DB". A wizard that always jumps to the start fails at the first of these two steps.

I leave out whether an error message disappears after a successful step. The present test does not say what is expected there, and I would be guessing at a rule. The finished state and the stored name stay covered by the shorter walk. The file's opening comment speaks of two pages and of returning to the first page, so it has to describe the longer walk and the stepwise return as well.

@@ -1,8 +1,9 @@
 /*
- * Steps a BasicWizard through two pages by clicking its buttons, found by their localized labels.
- * It checks that a failed validateNext keeps the wizard on the page and shows the exception's
- * message. It also checks that back returns to the first page with its value, and that only the
- * finish button finishes the wizard. State moves between the pages through the wizard context.
+ * Steps a BasicWizard through two and three pages by clicking its buttons, found by their localized
+ * labels. It checks that a failed validateNext keeps the wizard on the page and shows the
+ * exception's message. It also checks that back retraces the pages one at a time, each with its
+ * stored value, and that only the finish button on the last page finishes the wizard. State moves
+ * between the pages through the wizard context.
  */
 package de.dorlevex.gui.util.wizard;
 
@@ -22,20 +23,29 @@
 
 public class BasicWizardTest {
 
-	/** a page that asks for a name, as the database wizard's first page */
-	private static class NamePage extends BasicWizardPanel {
+	/** a page that asks for one entry, as the database wizard's first page, and leads to a given page */
+	private static class EntryPage extends BasicWizardPanel {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Package-private so that the test can fill it in between clicks, in place of a text
 		 * field.
 		 */
-		String name;
+		String value;
+		private final String key;
+		private final String missing;
+		private final WizardPanel following;
+
+		EntryPage(final String key, final String missing, final WizardPanel following) {
+			this.key = key;
+			this.missing = missing;
+			this.following = following;
+		}
 
 		@Override
 		public void display() {
 			// Reads the value back from the context, so a return via back shows what validateNext
 			// stored.
-			name = (String) getWizardContext().getAttribute("NAME");
+			value = (String) getWizardContext().getAttribute(key);
 		}
 
 		@Override
@@ -45,17 +55,17 @@
 
 		@Override
 		public void validateNext() throws WizardValidationException {
-			// A null name fails validation, and the wizard then shows this text and stays on the
+			// A null value fails validation, and the wizard then shows this text and stays on the
 			// page.
-			if (name == null) {
-				throw new WizardValidationException("name missing");
+			if (value == null) {
+				throw new WizardValidationException(missing);
 			}
-			getWizardContext().setAttribute("NAME", name);
+			getWizardContext().setAttribute(key, value);
 		}
 
 		@Override
 		public WizardPanel next() {
-			return new LastPage();
+			return following;
 		}
 	}
 
@@ -74,16 +84,24 @@
 
 	/**
 	 * Searches the component tree depth first and clicks every button whose text matches the key's
-	 * translation, not just the first one.
+	 * translation, not just the first one. Returns whether there was any.
 	 */
-	private static void click(final Container c, final String key) {
+	private static boolean clickAll(final Container c, final String key) {
+		boolean clicked = false;
 		for (final Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && I18N.get(key).equals(((AbstractButton) child).getText())) {
 				((AbstractButton) child).doClick();
+				clicked = true;
 			} else if (child instanceof Container) {
-				click((Container) child, key);
+				clicked |= clickAll((Container) child, key);
 			}
 		}
+		return clicked;
+	}
+
+	/** Clicks like clickAll, but fails the test if no button has the label. */
+	private static void click(final Container c, final String key) {
+		assertTrue(clickAll(c, key), "no button for " + key);
 	}
 
 	/**
@@ -103,19 +121,24 @@
 
 	@Test
 	public void goesThroughThePagesAndStaysWhereAnEntryIsMissing() {
-		final NamePage first = new NamePage();
+		final LastPage last = new LastPage();
+		final EntryPage first = new EntryPage("NAME", "name missing", last);
 		final BasicWizard wizard = new BasicWizard(null, "test", first);
 		wizard.start();
 		click(wizard, "button.next");
 		assertEquals("name missing", message(wizard));
 		// The failed validation kept the wizard on the first page.
-		assertFalse(isShown(wizard, LastPage.class));
-		first.name = "DB";
+		assertFalse(isShown(wizard, last));
+		assertTrue(isShown(wizard, first));
+		first.value = "DB";
 		click(wizard, "button.next");
-		assertTrue(isShown(wizard, LastPage.class));
+		assertTrue(isShown(wizard, last));
+		// Emptied, so that only display can bring the value back.
+		first.value = null;
 		click(wizard, "button.back");
-		assertTrue(isShown(wizard, NamePage.class));
-		assertEquals("DB", first.name);
+		assertTrue(isShown(wizard, first));
+		assertFalse(isShown(wizard, last));
+		assertEquals("DB", first.value);
 		click(wizard, "button.next");
 		// Reaching the last page is not enough: only the finish click sets isFinished.
 		assertFalse(wizard.isFinished());
@@ -125,12 +148,42 @@
 		assertEquals("DB", wizard.getContext().getAttribute("NAME"));
 	}
 
+	@Test
+	public void backRetracesThreePagesAndFinishWaitsForTheLast() {
+		final LastPage last = new LastPage();
+		final EntryPage second = new EntryPage("USER", "user missing", last);
+		final EntryPage first = new EntryPage("NAME", "name missing", second);
+		final BasicWizard wizard = new BasicWizard(null, "test", first);
+		wizard.start();
+		first.value = "DB";
+		// The entry is there, but this is not the last page, so finish must have no effect.
+		click(wizard, "button.finish");
+		assertFalse(wizard.isFinished());
+		assertTrue(isShown(wizard, first));
+		click(wizard, "button.next");
+		click(wizard, "button.next");
+		assertEquals("user missing", message(wizard));
+		assertTrue(isShown(wizard, second));
+		second.value = "admin";
+		click(wizard, "button.next");
+		assertTrue(isShown(wizard, last));
+		first.value = null;
+		second.value = null;
+		click(wizard, "button.back");
+		assertTrue(isShown(wizard, second));
+		assertEquals("admin", second.value);
+		click(wizard, "button.back");
+		assertTrue(isShown(wizard, first));
+		assertEquals("DB", first.value);
+	}
+
 	/**
-	 * True if any component at any depth is an instance of the page class.
+	 * True if this very page is below the container, and it and all components between are visible.
 	 */
-	private static boolean isShown(final Container c, final Class<?> page) {
+	private static boolean isShown(final Container c, final Component page) {
 		for (final Component child : c.getComponents()) {
-			if (page.isInstance(child) || child instanceof Container && isShown((Container) child, page)) {
+			if (child.isVisible() && (child == page
+					|| child instanceof Container && isShown((Container) child, page))) {
 				return true;
 			}
 		}
